The Dart side of the camera plugin cannot learn a camera's connection state. Every state change from the native layer goes only onto EventBus, which Dart code cannot see. Dart can start a connect or a login, but it has no way to know whether the camera is online, logging in or has dropped. The plugin should pass each state change to Dart as it happens. Dart should also be able to ask for the last known state of one camera, or of all of them, for example when a screen opens after the change has already arrived. The EventBus posts must keep working as they do now.

Today `registerWith` gives `JNIApi.init` two callbacks. The reply callback builds a map with "did" and "data" and calls `channel.invokeMethod("commandListener", ...)`, so camera replies reach Dart. The state callback does only one thing: it posts a `CameraStateEvent(did, status)` on EventBus. Only native listeners such as the floating window and the full-screen player see those events. The channel is never told about state, and `onMethodCall` has no case that returns it. A Dart call like "getState" falls through to `default` and `result.notImplemented()`, which Dart sees as a MissingPluginException.

The asymmetry is the cause. The plugin already sends camera data to Dart in a push style. I want state to use the same push path, plus a way to read the latest value, because a push alone misses changes that happened before a Dart listener was attached.

For the push, the state callback becomes a block lambda. It keeps the existing `EventBus.getDefault().post(new CameraStateEvent(did, status))` call unchanged, so the floating window and full-screen player keep getting their events. It then builds a `HashMap` with "did" and "status" and invokes "stateListener" on the same channel, in the same way the reply callback sends "commandListener". I keep the method name distinct from "commandListener" so Dart handlers that switch on the method name for replies are not confused by a new payload shape. The status is passed as the callback gives it. It is probably a plain int from native code, which the standard codec encodes as-is.

For the read side, I need to remember the last status per camera. A static `Map<String, Object>` keyed by did does this, filled inside the state callback before the EventBus post. It has to be static because the callback is created inside the static `registerWith`. It has to be a `ConcurrentHashMap`, since the native callback probably arrives on a thread other than the one `onMethodCall` runs on. Reads from the method handler must not race with those writes. That needs an import of `java.util.concurrent.ConcurrentHashMap`, which is standard library.

I did consider keeping the state inside `CameraStateEvent` and having the plugin subscribe to EventBus itself. But the plugin is not an EventBus subscriber today. Registering it would add lifecycle handling for no gain, since the callback already has both values in hand. Recording them right there is simpler and cannot miss an event.

Two method names are added. "getState" answers with the last status for the "did" argument. "getStates" answers with a copy of the whole map, so Dart can fill a list of cameras in one call. The copy is a fresh `HashMap` so the codec never iterates the live concurrent map while the callback writes to it.

The edge case that matters is the missing argument. `did` is read before the switch and is null for calls sent without a "did". `ConcurrentHashMap.get(null)` throws a NullPointerException. So "getState" answers null when `did` is null, and also when no status has arrived yet for that camera. From Dart, both cases mean the same thing: nothing is known. I update the comment above the `did` read to say this, since it currently names only connectAll as an example.

The same null concern applies on the write side. `ConcurrentHashMap.put` rejects a null key or value. The native layer probably always supplies a did and a status when it reports a state. I leave that as it is rather than add a guard that would hide a native fault. It would still be worth checking against the JNI side.

Nothing changes for existing callers. `cameraPlayView` keeps its name and behaviour. The window code elsewhere in the program that assigns or clears `CameraPlugin.cameraPlayView` is untouched. `registerWith(registrar)` keeps its signature, so the test host that calls it still compiles. Every existing method name still gets the same reply. Unknown names still get `notImplemented`.

Here is an example. Suppose the native layer reports status 2 for did "ABC". Under the present lines, EventBus receives `CameraStateEvent("ABC", 2)`, Dart receives nothing, and a later Dart call to "getState" with did "ABC" raises MissingPluginException. Under the new lines, EventBus receives the same event. Dart's handler is invoked with method "stateListener" and arguments {did: "ABC", status: 2}. "getState" with did "ABC" returns 2, and "getStates" returns {ABC: 2}. If Dart then calls "getState" for "XYZ", which has never reported, or without a did at all, the reply is null rather than an exception.

A test should register the plugin through the existing host and drive the state callback passed to `JNIApi.init` with a did and status. It should then check three things: that the EventBus event still arrives with those values, that "stateListener" is invoked with exactly the "did" and "status" keys, and that "getState" returns the status. It should also check that a second report for the same did replaces the first rather than adding an entry. It should pin the null replies for an unknown did and a missing did, and confirm "getStates" returns a snapshot that does not change when a later report arrives.

Finally, the file's header comment and the class comment both say the state callback only posts on EventBus and that camera replies are the only thing sent back over the channel. I update both to mention the state forwarding, and the header comment also the two new queries, so the description matches the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Flutter "camera" method channel to the native camera API. registerWith creates the
- * channel and installs a handler on it. It also gives JNIApi two callbacks: one posts each state
- * change as a CameraStateEvent on EventBus, and the other sends camera reply bytes back over the
- * same channel as "commandListener". onMethodCall picks the action by method name and replies with
- * whatever JNIApi or CameraConfig returns. showWindow replaces the static cameraPlayView with a
- * newly built view.
+ * channel and installs a handler on it. It also gives JNIApi two callbacks: one records each state
+ * change, posts it as a CameraStateEvent on EventBus and sends it over the channel as
+ * "stateListener", and the other sends camera reply bytes back over the same channel as
+ * "commandListener". onMethodCall picks the action by method name and replies with whatever
+ * JNIApi or CameraConfig returns, or with the last recorded state for getState and getStates.
+ * showWindow replaces the static cameraPlayView with a newly built view.
  */
 package io.flutter.plugins.camera;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -27,7 +29,7 @@
 
 /**
  * Flutter side of the cameras: method calls go to JNIApi and CameraConfig, state changes go out on
- * EventBus and camera replies go back over the channel.
+ * EventBus and over the channel, and camera replies go back over the channel.
  */
 public class CameraPlugin implements MethodCallHandler {
 
@@ -36,6 +38,12 @@
      * button, cleared when the window closes.
      */
     public static CameraPlayView cameraPlayView;
+
+    /**
+     * The last status reported for each camera, by did. Written by the native state callback,
+     * which may run off the main thread, and read by getState and getStates.
+     */
+    private static final Map<String, Object> cameraStates = new ConcurrentHashMap<>();
 
     /**
      * Kept for its activity, which showWindow needs to build the floating window.
@@ -49,10 +57,17 @@
     public static void registerWith(Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "camera");
         channel.setMethodCallHandler(new CameraPlugin(registrar));
-        // The state callback posts on EventBus and does not use the channel. The reply callback
-        // copies exactly count bytes, whatever the array's length, so Dart receives only the
-        // reply.
-        JNIApi.init((did, status) -> EventBus.getDefault().post(new CameraStateEvent(did, status)),
+        // The state callback records the status for getState, posts it on EventBus as before and
+        // also sends it to Dart as "stateListener". The reply callback copies exactly count
+        // bytes, whatever the array's length, so Dart receives only the reply.
+        JNIApi.init((did, status) -> {
+                    cameraStates.put(did, status);
+                    EventBus.getDefault().post(new CameraStateEvent(did, status));
+                    Map<String, Object> arguments = new HashMap<>();
+                    arguments.put("did", did);
+                    arguments.put("status", status);
+                    channel.invokeMethod("stateListener", arguments);
+                },
                 (did, bytes, count) -> {
                     Map<String, Object> arguments = new HashMap<>();
                     arguments.put("did", did);
@@ -64,7 +79,7 @@
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         // Read before the switch for every call; it is null for calls sent without a "did"
-        // argument, such as connectAll.
+        // argument, such as connectAll or getStates.
         String did = call.argument("did");
         switch (call.method) {
             case "connect":
@@ -99,6 +114,15 @@
             case "configCancel":
                 result.success(CameraConfig.configCancel());
                 break;
+            case "getState":
+                // The last status the native layer reported for this camera, or null when none
+                // has arrived yet or no "did" was sent.
+                result.success(did == null ? null : cameraStates.get(did));
+                break;
+            case "getStates":
+                // A copy, so the reply does not change while the state callback keeps writing.
+                result.success(new HashMap<>(cameraStates));
+                break;
             // Unknown method names get notImplemented, which the Dart side sees as a
             // MissingPluginException.
             default:
